The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard action to run the same search, starting again from page one with the typed text.

In initListener the only search trigger is searchBtn.setOnClickListener(this). The EditText editText has no editor action listener, so nothing links the keyboard's action key to a search. The search itself lives in onClick: for R.id.search_btn it resets pageNum to 1, sets showDialog, sets loadType to ReplaceALL and calls getLogisticCardsList, which reads the box again. A user who types an address and presses the keyboard key gets no search and has to find the button.

I will give editText an OnEditorActionListener that calls searchBtn.performClick() when the action is IME_ACTION_SEARCH, or when the event is an Enter key-down. Going through performClick routes into the existing onClick with the button as the view. The keyboard search therefore cannot drift from the button search: the same page reset, the same showDialog flag that refreshDatas later clears, and the same ReplaceALL. Moving the onClick body into a separate helper would work too, but it would touch a third spot for no visible gain. I keep the Enter branch because the layout may not declare a search imeOptions, and then the IME reports a different action id. Requiring ACTION_DOWN stops one key press from running two loads, one on down and one on up. The listener returns true only when it handled the key, so other actions such as moving focus behave as before.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The listener is set in initListener next to the button listener, so it exists whenever the injected views do. A subclass such as DistributeStationFragment inherits it through the unchanged initListener.

Example: with "Hangzhou" in the box, pressing the search key today starts no request. With the listener it behaves like a tap: pageNum becomes 1, loadType becomes ReplaceALL and FindAPI is asked for page 1 of "Hangzhou". A test should check that one Enter press starts exactly one load, and that other action ids return false.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -111,6 +114,21 @@
     @Override
     protected void initListener() {
         searchBtn.setOnClickListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter pressed down on a hardware keyboard, runs
+                // the same search as the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
